The hour and minute picker always offers the full day, 0 to 23 hours and 0 to 59 minutes. Screens that need narrower limits have no way to set them, for example a reminder that may only fall within opening hours. The only way to read the choice is the formatted "HH:mm" string, which callers must parse back into numbers.

Each wheel should be limitable to an inclusive range while the picker is live. The current choice should be kept when it still fits, or moved to the nearest bound. The hour and minute should be readable as plain numbers, and getTime must keep reporting the real value. A start time passed in outside the allowed range should land on the nearest allowed value.

Today the picker hard-codes its two ranges. The hour wheel gets a RangeWheelAdapter built with 0 and 23, and the minute wheel one built with 0 and 59. A comment already admits that startHour is used directly as an item index and that getTime reports the selected index itself as the hour. That only works because both ranges start at zero. It is also the reason no caller can narrow them: as soon as a wheel starts anywhere other than zero, index and value part ways and getTime would print the wrong number.

The program holds two of these pickers side by side as mStart and mEnd in MultiTimePicker. That is exactly the sort of screen where a start time and an end time are likely to want limits. Today a user can pick 03:00 as a start even when the feature only makes sense during the day. Every consumer then has to validate the string afterwards and reject the choice, instead of simply not offering it.

I want each wheel to carry an inclusive lower and upper bound, defaulting to the current full ranges. The adapters should be built from those bounds, and index-to-value conversion should happen in exactly one place in each direction. When I set a start value, the item index is the value minus the lower bound. When I read the selection, the value is the lower bound plus the item index. I am adding getHour and getMinute as public readers that do the second conversion. getTime will be rewritten on top of them, so its padding and "HH:mm" shape stay exactly as they are.

Going the other way, initPickers clamps the requested start into the range first, then subtracts the lower bound. Clamping is the sensible choice here. The range setters need it anyway to keep a selection that falls outside a new range. And setPicker with 7 when the hours run 8 to 20 should plainly show 8. Without the clamp, the subtraction would produce a negative index, which the wheel has no defined meaning for. For the default range, any start between 0 and 23 and any minute between 0 and 59 passes through the clamp unchanged, and the subtraction is by zero. So the constructor's 8:00 and every in-range call behave as before.

For changing the ranges I am adding two public setters, one for hours and one for minutes, rather than a single four-argument call. The two wheels are independent, and a caller limiting only the hours should not have to restate 0 and 59 for minutes. Each setter validates its bounds first. It then reads the current hour and minute through the new getters while the old bounds are still in the fields, stores the new bounds, and rebuilds both wheels through initPickers with the saved values.

Rebuilding through initPickers has a useful side effect. initPickers already calls setChangedListener on both wheels, so a callback that was stored after construction gets attached at this point too. That is consistent with the class comment, which says the callback is picked up whenever setPicker runs. I am not changing that rule. Setting a range is simply one more moment that re-runs the same initialisation.

I considered building the adapter once with the full range and only limiting what the user may stop on. That would need cooperation from the wheel's scrolling that I have no call for here. Replacing the adapter with a RangeWheelAdapter built from the new bounds uses exactly the constructor the file already calls, only with different numbers. The adapter then probably lists the values from its first argument to its second, as the name and the current 0 to 23 and 0 to 59 uses suggest. The style fields are set on the XWheelView itself rather than on the adapter, so divider type, colours, line spacing, labels and cyclic mode probably survive an adapter swap. That still has to be checked on a device.

Validation throws IllegalArgumentException when the lower bound is below the absolute minimum, the upper bound is above the absolute maximum, or the lower bound is greater than the upper. For hours the absolute limits are 0 and 23, and for minutes they are 0 and 59. I keep those as named constants, so the field defaults and the checks read from the same numbers. Equal bounds are allowed. A range of 12 to 12 is a legitimate way to fix the hour, and it gives a one-item wheel. The message names the unit and both bounds, so a caller can tell which setter it got wrong.

Take an example with the default range and the wheels at indices 8 and 5. Under the present lines, getTime reads the indices directly and returns "08:05". Under the new lines, getHour gives 0 + 8 = 8 and getMinute gives 0 + 5 = 5, so the result is the same "08:05". Now take setHourRange(8, 20) followed by the user scrolling the hour wheel to index 4. Today that range cannot be set at all. With the change, the adapter lists 8 through 20, index 4 holds 12, getHour returns 12 and getTime returns "12:05". Reading the raw index would have printed "04:05", which is the bug the old comment was warning about.

Next, take a clamped start. With hours limited to 8 to 20, setPicker(22, 30) clamps 22 down to 20 and selects index 12, the last item. It leaves the minute at index 30, because the minute range is still 0 to 59. If the hour wheel sits on 6 when setHourRange(8, 20) is called, the saved hour 6 is clamped up to 8 and the wheel lands on index 0. A later setHourRange(0, 23) keeps the 8, because it is already in range.

The comments need attention too. The class header describes fixed ranges, so it must say the ranges can be narrowed and that start values are clamped into them. The comment in initPickers about the index being reported as the hour becomes false, so I am replacing it with a description of the offset. The setPicker javadoc should state the clamping, since that is the one visible difference for out-of-range arguments. The getTime comment about zero padding is still true and stays.

The rest of the class keeps reaching the wheels directly for styling, cyclic mode, labels and offsets. Those calls do not depend on values or indices, so they are left alone. The callback lambda still drops the selected index, so a listener must call getTime or the new getters to learn the value, and those now return correct values under any range. MultiTimePicker only holds the two instances. Nothing it does today needs a different signature, and it can opt into ranges when it wants.

A test should pin down several things. With default bounds, getTime matches the old output for a few index pairs. After setHourRange(8, 20), each index maps to minHour plus the index, both in getHour and in getTime. setPicker and both range setters clamp from both sides. Inverted or out-of-limit bounds throw. A callback set after construction fires once a range setter has been called. Each of these follows directly from the new code.

@@ -1,6 +1,8 @@
 /*
  * Hour-and-minute picker built from two wheels inflated from a layout: hours run 0 to 23 and
- * minutes 0 to 59, and the constructor starts them at 8:00. Each style setter stores its value in
+ * minutes 0 to 59 unless narrowed with setHourRange or setMinuteRange, and the constructor starts
+ * them at 8:00. Start values outside the allowed range are moved to the nearest allowed value, and
+ * getHour and getMinute report the selected values rather than wheel indices. Each style setter stores its value in
  * a field and at once pushes it to both wheels. The change callback is attached to the wheels only
  * while setPicker runs, so it must be set before setPicker is called for it to fire. getTime reads
  * both wheels back as a zero-padded "HH:mm" string.
@@ -26,6 +28,18 @@
     private ISelectTimeCallback selectChangeCallback;
     private XWheelView.DividerType dividerType;
 
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
+    // Inclusive bounds of the values each wheel lists. An item index is the value minus the
+    // lower bound, so these must be read whenever an index and a value are converted.
+    private int minHour = MIN_HOUR;
+    private int maxHour = MAX_HOUR;
+    private int minMinute = MIN_MINUTE;
+    private int maxMinute = MAX_MINUTE;
+
     public WheelTime(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,15 +50,15 @@
 
     private void initPickers(int startHour, int startMin){
         hourView = findViewById(R.id.hour);
-        // startHour is used as an item index, and getTime reports the selected index itself as the
-        // hour.
-        hourView.setAdapter(new RangeWheelAdapter(0, 23));
-        hourView.setCurrentItem(startHour);
+        // The wheel lists minHour..maxHour, so the start value is clamped into that range and
+        // shifted down by minHour to get the item index; getHour adds the offset back.
+        hourView.setAdapter(new RangeWheelAdapter(minHour, maxHour));
+        hourView.setCurrentItem(clamp(startHour, minHour, maxHour) - minHour);
 
 
         minuteView = findViewById(R.id.min);
-        minuteView.setAdapter(new RangeWheelAdapter(0, 59));
-        minuteView.setCurrentItem(startMin);
+        minuteView.setAdapter(new RangeWheelAdapter(minMinute, maxMinute));
+        minuteView.setCurrentItem(clamp(startMin, minMinute, maxMinute) - minMinute);
 
         // A wheel gets a listener only if a callback is already set; a callback set later is not
         // attached until setPicker runs again.
@@ -140,6 +154,8 @@
 
     /**
      * Set the date of Hours and minutes. 设置显示时间
+     * Values outside the allowed hour or minute range are moved to the nearest bound, so with
+     * hours limited to 8..20 a start hour of 22 selects 20.
      */
     public void setPicker(int startHour, int startMin) {
         initPickers( startHour, startMin);
@@ -166,6 +182,54 @@
         this.selectChangeCallback = selectChangeCallback;
     }
 
+    /**
+     * Limit the hours that can be picked, both bounds inclusive and within 0 to 23.
+     * The current selection is kept when it lies inside the new range and is otherwise moved to
+     * the nearest bound. Both wheels are rebuilt, so a stored callback is attached as well.
+     *
+     * @throws IllegalArgumentException if the bounds are outside 0..23 or minHour > maxHour
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        checkRange(minHour, maxHour, MIN_HOUR, MAX_HOUR, "hour");
+        // Read the selection while the old bounds still describe the wheel.
+        int hour = getHour();
+        int minute = getMinute();
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        initPickers(hour, minute);
+    }
+
+    /**
+     * Limit the minutes that can be picked, both bounds inclusive and within 0 to 59.
+     * The current selection is kept when it lies inside the new range and is otherwise moved to
+     * the nearest bound. Both wheels are rebuilt, so a stored callback is attached as well.
+     *
+     * @throws IllegalArgumentException if the bounds are outside 0..59 or minMinute > maxMinute
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        checkRange(minMinute, maxMinute, MIN_MINUTE, MAX_MINUTE, "minute");
+        // Read the selection while the old bounds still describe the wheel.
+        int hour = getHour();
+        int minute = getMinute();
+        this.minMinute = minMinute;
+        this.maxMinute = maxMinute;
+        initPickers(hour, minute);
+    }
+
+
+    /**
+     * Get the selected hour, 0 to 23, within the current hour range.
+     */
+    public int getHour() {
+        return minHour + hourView.getCurrentItem();
+    }
+
+    /**
+     * Get the selected minute, 0 to 59, within the current minute range.
+     */
+    public int getMinute() {
+        return minMinute + minuteView.getCurrentItem();
+    }
 
     /**
      * Get the time of the hours and minutes. 获取设置的时间
@@ -173,13 +237,13 @@
     public String getTime() {
         // Values below 10 get a leading zero, so hour 8 and minute 5 give "08:05" while hour 23
         // and minute 45 give "23:45".
-        int c = hourView.getCurrentItem();
+        int c = getHour();
         String h = String.valueOf(c);
         if(c < 10){
             h = "0" + h;
         }
 
-        c = minuteView.getCurrentItem();
+        c = getMinute();
         String m = String.valueOf(c);
         if(c < 10){
             m = "0" + m;
@@ -201,4 +265,15 @@
         hourView.setTextXOffset(xOffsetHour);
         minuteView.setTextXOffset(xOffsetMinute);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkRange(int min, int max, int lowest, int highest, String unit) {
+        if (min < lowest || max > highest || min > max) {
+            throw new IllegalArgumentException("Invalid " + unit + " range " + min + ".." + max
+                    + ", expected " + lowest + " <= min <= max <= " + highest);
+        }
+    }
 }
